A points transaction carries both the points that were requested and the points that were actually allocated, but it says nothing about how the two compare. Every screen that shows points history has to work out for itself whether a transaction was granted in full, only in part, not at all, or over-granted, and how many points are still owed. That logic is easy to get wrong for negative values. The transaction should answer these questions itself, without changing its JSON or parcel format.

Today the class is a plain holder for seven values bound from JSON. Two of them are ints, mPointsRequested and mPointsAllocated, under the keys "pointsRequested" and "pointsAllocated". Both have a bare getter and setter. The object does nothing with the pair, although the pair is the main reason a points transaction is interesting to a user: did I get what I asked for?

Callers receive these objects as a List<PointsTransaction> from getPointsTransactions on the loyalty card manager. That list is probably shown as a history. Anyone rendering a row has to compare the two numbers, pick a label such as "pending" or "partially credited", and maybe show the shortfall. With no shared definition, each caller probably does this slightly differently. Negative numbers are where those versions are most likely to differ.

The fields are plain ints, and nothing in the class limits their sign. A request of -50 is quite possibly a deduction. A naive "allocated < requested means partial" check then gives nonsense for a deduction: with -50 requested and -20 allocated, -20 < -50 is false, so the row would be called full or over when only part of the deduction happened. That is the real weakness I want to remove. The comparison belongs to the transaction, so it should be written once and written correctly for both directions.

I will add a nested public enum, AllocationStatus, with five outcomes. NONE_REQUESTED covers zero requested and zero allocated. NOT_ALLOCATED covers a request where nothing moved in the requested direction. PARTIALLY_ALLOCATED, FULLY_ALLOCATED and OVER_ALLOCATED cover the rest. I prefer an enum to a handful of booleans because a history row needs exactly one label. A switch over an enum gives the caller one case per outcome, while separate booleans can overlap or leave gaps. I nest it in the class because it only has meaning relative to a PointsTransaction. That keeps the package free of another top-level type.

Next to it go three methods. getAllocationStatus classifies the pair. getPointsOutstanding returns pointsRequested minus pointsAllocated. isFullyAllocated is the common yes/no question. The outstanding amount returns a long, because the difference of two ints can overflow an int. For example, Integer.MAX_VALUE requested and Integer.MIN_VALUE allocated would wrap. Widening one operand before the subtraction avoids that at no cost.

The classification works on the magnitude of the request. I widen both counts to long first. If the request is negative, I flip the sign of both, so a deduction is compared in its own direction. Widening before flipping matters. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so an int-only version would class a full allocation at that extreme wrongly. After the flip, an allocation of zero or less means nothing moved in the requested direction, which is NOT_ALLOCATED. Less than the request is partial, equal is full, and more is over.

A zero request needs its own branch, because flipping by sign does not apply to it. Zero requested with zero allocated is NONE_REQUESTED. Zero requested with anything allocated is OVER_ALLOCATED, since any allocation exceeds an empty request. I will write that second case into the enum's comment so nobody is surprised by it.

Here is what the present and new code give for two inputs. With 100 requested and 60 allocated, today the caller gets the raw 100 and 60 and nothing else. With the new methods, getAllocationStatus returns PARTIALLY_ALLOCATED, getPointsOutstanding returns 40, and isFullyAllocated returns false. With -50 requested and -20 allocated, a naive comparison calls it over-allocated. The new code flips both to 50 and 20 and reports PARTIALLY_ALLOCATED, while getPointsOutstanding returns -30. That sign reversal for negative requests is worth documenting on the method, so I will say that for a negative request the meaning of the result's sign is reversed.

isFullyAllocated is simply getPointsOutstanding() == 0, so it is true exactly when the two counts are equal. That includes the zero/zero case. It agrees with getAllocationStatus in that FULLY_ALLOCATED and NONE_REQUESTED are the two statuses with equal counts. I will say in its comment that nothing requested and nothing allocated also counts as true. A caller who wants to treat that case differently can use the status.

Serialisation has to stay exactly as it is, because the JSON keys come from the server and the parcel layout is read back slot for slot. None of the new members is a field: the status and the outstanding count are computed from the two existing ints each time they are asked for. So Gson sees no new field, and the seven parcel slots keep their order and types. I will add a short comment in writeToParcel next to the two point counts, so a later maintainer does not try to parcel the status. I will also extend the header comment to say the derived values add nothing to the parcel or the JSON.

The field comments on mPointsRequested and mPointsAllocated should also explain the meaning that the new methods depend on. The request may be negative and is then read as the opposite direction. The allocation is what was actually granted and may be less. That keeps the documentation next to the data rather than only on the methods.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do the Parcel constructor, CREATOR, describeContents, and the JSON bindings. The manager's getPointsTransactions signature still compiles and returns the same objects, which now simply answer more questions. Because the status is computed on demand, a caller that changes a count through setPointsRequested or setPointsAllocated sees the new status at once, with no cache to invalidate.

A test should cover each branch of the classification: 0/0, 0/5, 100/0, 100/-10, 100/60, 100/100, 100/150, and the mirrored negative cases -50/-20, -50/-50 and -50/10. It should also check that Integer.MIN_VALUE requested with Integer.MIN_VALUE allocated is FULLY_ALLOCATED. It should check that getPointsOutstanding for Integer.MAX_VALUE and Integer.MIN_VALUE equals the exact long difference. Finally, a parcel round trip should still give the same status as the original object.

@@ -4,6 +4,8 @@
  * seven fields are written to a parcel in declaration order and read back in the same order by the
  * Parcel constructor, which CREATOR calls. The date passes through ParcelableUtils helpers in the
  * same way the strings do. Adding a field means adding it to both methods at the same position.
+ * The allocation status and the outstanding points are worked out from the requested and allocated
+ * point counts each time they are asked for, so they add nothing to the parcel or the JSON.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -17,9 +19,31 @@
 import java.util.Date;
 
 /**
- * POJO holding the information on a consumer points transaction
+ * POJO holding the information on a consumer points transaction, including how the points
+ * actually allocated compare with the points requested
  */
 public class PointsTransaction implements Parcelable {
+
+    /**
+     * How the points allocated for a transaction compare with the points requested. A negative
+     * request is compared in its own direction, so -50 requested and -20 allocated counts as a
+     * partial allocation.
+     */
+    public enum AllocationStatus {
+        /** Nothing was requested and nothing was allocated. */
+        NONE_REQUESTED,
+        /** Points were requested but none were allocated in the requested direction. */
+        NOT_ALLOCATED,
+        /** Some, but not all, of the requested points were allocated. */
+        PARTIALLY_ALLOCATED,
+        /** Exactly the requested points were allocated. */
+        FULLY_ALLOCATED,
+        /**
+         * More points were allocated than were requested, or points were allocated when none
+         * were requested.
+         */
+        OVER_ALLOCATED
+    }
 
     @SerializedName("loyaltyCardId")
     private int mLoyaltyCardId;
@@ -30,8 +54,15 @@
      */
     @SerializedName("dateRequested")
     private Date mDateRequested;
+    /**
+     * The points asked for by the transaction. Nothing limits the sign, so a negative value is
+     * treated as a request in the opposite direction by getAllocationStatus.
+     */
     @SerializedName("pointsRequested")
     private int mPointsRequested;
+    /**
+     * The points actually granted against the request, which may be fewer or more than requested.
+     */
     @SerializedName("pointsAllocated")
     private int mPointsAllocated;
     /**
@@ -70,6 +101,7 @@
         dest.writeInt(mLoyaltyCardId);
         ParcelableUtils.write(dest, mLoyaltyCardInstance);
         ParcelableUtils.write(dest, mDateRequested);
+        // Only the two counts are parcelled; the allocation status is derived from them on demand.
         dest.writeInt(mPointsRequested);
         dest.writeInt(mPointsAllocated);
         ParcelableUtils.write(dest, mId);
@@ -140,6 +172,47 @@
         mPointsAllocated = pointsAllocated;
     }
 
+    /**
+     * Returns the points still owed against the request, that is pointsRequested minus
+     * pointsAllocated. For a positive request a negative result means more was allocated than
+     * requested; for a negative request the meaning of the sign is reversed. The result is a long
+     * so that extreme int values cannot overflow.
+     */
+    public long getPointsOutstanding() {
+        return (long) mPointsRequested - mPointsAllocated;
+    }
+
+    /**
+     * Classifies the allocation against the request. The counts are widened to long before a
+     * negative request is flipped, so Integer.MIN_VALUE is handled without overflow.
+     */
+    public AllocationStatus getAllocationStatus() {
+        long requested = mPointsRequested;
+        long allocated = mPointsAllocated;
+        if (requested == 0) {
+            return allocated == 0 ? AllocationStatus.NONE_REQUESTED : AllocationStatus.OVER_ALLOCATED;
+        }
+        if (requested < 0) {
+            requested = -requested;
+            allocated = -allocated;
+        }
+        if (allocated <= 0) {
+            return AllocationStatus.NOT_ALLOCATED;
+        }
+        if (allocated < requested) {
+            return AllocationStatus.PARTIALLY_ALLOCATED;
+        }
+        return allocated == requested ? AllocationStatus.FULLY_ALLOCATED : AllocationStatus.OVER_ALLOCATED;
+    }
+
+    /**
+     * True when exactly the requested points were allocated. Nothing requested and nothing
+     * allocated also counts as fully allocated.
+     */
+    public boolean isFullyAllocated() {
+        return getPointsOutstanding() == 0;
+    }
+
     public void setExtendedData(String extendedData) {
         mExtendedData = extendedData;
     }
